In DailyCardActionClickListener, onClick repeats the same work for both kinds of click. The branch for kind 0 and the branch for kind 1 each cast the same four stored values and each end with an identical logDailyCardClick call, so a change to either has to be made twice. The bare numbers also say nothing about what each kind does.

Please tidy this so that the shared work is written once and each kind holds only its own action. Existing constructor calls and click behaviour must stay the same, including that an unknown kind does nothing.

onClick switches on kind. Kind 0 toggles the closed state of a daily card, and kind 1 opens a web page whose address ends in the card id. Around those two actions, everything is the same: both branches cast adapter, data, extra and payload to the same four types, and both finish with logDailyCardClick, passing the adapter, the card, the holder's bindingAdapterPosition and true. The payload even has two names, todoId in one branch and cardId in the other, although it is a String handed on as an id in both.

The cause is that each branch was written as a self-contained block, so the shared setup and the shared ending sit inside the when. I want the casts before the when and the log call after it, which leaves each branch with only its own action. The toggle branch also shrinks: the owner variable and its null check become a safe-call chain on findViewTreeLifecycleOwner, which still skips the launch when there is no owner. I use cardId as the single name for the payload, because the secondary constructor already calls it that.

The catch is the else branch, which does nothing today. If I simply moved the casts above the when, a listener with another kind and differently typed values would throw a ClassCastException instead of ignoring the click, and the shared log call would run for one whose values did match the types. So onClick needs to return early for any kind that is not one of the two known ones, before the casts. An else that returns from inside the when would stop the logging but would come too late for the casts.

That check means the kinds are now compared in the guard as well as in the when, and the secondary constructor also passes a literal 1. I prefer to give the two values names, KIND_TOGGLE_CLOSED for 0 and KIND_OPEN_SYLLABUS for 1, in a private companion object. The values have to stay as they are, because the program also builds this listener through the primary constructor with a literal 0, and the other call goes through the four-argument constructor. An enum would read well too, but it would change the type of kind and break that first call. Narrowing the parameter types would remove the casts altogether, but it would change a public constructor and public properties, and I would have to check every caller's static types first, so I leave the signature alone.

Take a click with kind 0 and payload "42" on a view that has a lifecycle owner. Today the listener launches toggleDailyCardClosed("42") in the owner's scope and then logs the click. Afterwards it does the same, in the same order. Without an owner, nothing is launched and the click is still logged, so the existing comment about that case stays true. With kind 1 and payload "42", the web view is started with an address ending in 42 and the click is logged after that, both now and afterwards. With kind 7, onClick does nothing now and returns at the guard afterwards.

Order matters in one more respect. The position is read from the holder only when the log call is made, which is after the action in both branches today. I keep that read in the log call, after the when, instead of moving it up beside the casts, so a position that changes during the action is still read at the same moment.

Tests should pin down that each of the two kinds performs only its own action and logs exactly once, that kind 0 without a lifecycle owner still logs, and that an unknown kind holding arbitrary objects neither throws nor logs. The last case is the one that a careless version of this refactoring would break.

@@ -25,37 +25,37 @@
         cardId: String,
         card: Home.DailyCards.DailyCard,
         holder: HomeListAdapter.DailyCardAdapter.DailyCardItemViewHolder
-    ) : this(adapter, card, holder, cardId, 1)
+    ) : this(adapter, card, holder, cardId, KIND_OPEN_SYLLABUS)
 
     override fun onClick(view: View) {
+        // Only the home daily cards build this listener, so any other kind is ignored.
+        if (kind != KIND_TOGGLE_CLOSED && kind != KIND_OPEN_SYLLABUS) return
+
+        val adapter = adapter as HomeListAdapter
+        val card = data as Home.DailyCards.DailyCard
+        val currentHolder = extra as HomeListAdapter.DailyCardAdapter.DailyCardItemViewHolder
+        val cardId = payload as String
         when (kind) {
-            0 -> {
-                val adapter = adapter as HomeListAdapter
-                val card = data as Home.DailyCards.DailyCard
-                val currentHolder = extra as HomeListAdapter.DailyCardAdapter.DailyCardItemViewHolder
-                val todoId = payload as String
+            KIND_TOGGLE_CLOSED -> {
                 // The coroutine runs in the lifecycle scope of the owner found from the clicked
                 // view, so it is cancelled along with that owner; with no owner the toggle is
                 // skipped, yet the click is still logged below.
-                val owner = view.findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    owner.lifecycleScope.launch { adapter.toggleDailyCardClosed(todoId) }
+                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    adapter.toggleDailyCardClosed(cardId)
                 }
-                HomeListAdapter.logDailyCardClick(adapter, card, currentHolder.bindingAdapterPosition, true)
             }
-            1 -> {
-                val adapter = adapter as HomeListAdapter
-                val cardId = payload as String
-                val card = data as Home.DailyCards.DailyCard
-                val currentHolder = extra as HomeListAdapter.DailyCardAdapter.DailyCardItemViewHolder
+            KIND_OPEN_SYLLABUS -> {
                 CommonWebViewActivity.WebViewLauncher.start(
                     adapter.activity,
                     "https://campus.example/timetable/syllabus/" + cardId
                 )
-                HomeListAdapter.logDailyCardClick(adapter, card, currentHolder.bindingAdapterPosition, true)
             }
-            // Only the home daily cards build this listener (kinds 0 and 1).
-            else -> Unit
         }
+        HomeListAdapter.logDailyCardClick(adapter, card, currentHolder.bindingAdapterPosition, true)
+    }
+
+    private companion object {
+        const val KIND_TOGGLE_CLOSED = 0
+        const val KIND_OPEN_SYLLABUS = 1
     }
 }
